Once a picture is recognised, the screen waits for its scene with no way out. While the address is being fetched nothing shows at all, and during the download the progress overlay cannot be dismissed. A slow or very large scene therefore holds the user until it finishes, and the finished scene then replaces whatever is on screen. Users should be able to tap the progress overlay to stop waiting and go back to scanning. The overlay should also appear as soon as the scene is asked for. The dismissed picture should not immediately start over while it is still in view.

Today a new picture in onTargetFound sends the view count and, when no recent stored copy exists, calls requestScene. That method only records pendingTargetId and fires api.getSceneUrl. Nothing visible happens until refresh gets a good answer. Only then are pendingPicId set, showProgress(0) called, and the task handed to DownloadScene. From then on rl_progressBar is visible. It goes away only when onTaskRefresh sees progress 100 or onTaskCanceled fires for the pending picture. The overlay has no click handling at all, so the user's only way out is to leave the screen.

The pending state already has everything needed to drop a wait cleanly. refresh ignores scene answers once pendingTargetId is null. onTaskRefresh and onTaskCanceled ignore records whose picture id doesn't equal pendingPicId. So "stop waiting" just means hiding the overlay and nulling both fields. A late address answer then falls through the existing early return, and later progress callbacks of the abandoned download are ignored. I don't need to touch the download callbacks at all.

The tap target is the overlay itself. rl_progressBar is already looked up in onCreate, and onClick already dispatches on view ids for the capture and home buttons. Giving the overlay the same listener and a new case in onClick keeps the style. I considered cancelling the task inside DownloadScene as well. This screen only calls getLocalScene, addTask and startDownload on it, though, and I'd rather not rely on anything else. So the download is left to run. It is probably stored when it finishes, and showStoredScene would then find it on the next recognition without another download. The cost is the bandwidth of an unfinished download the user no longer watches, which seems acceptable.

Dismissal alone isn't enough. The comment in onTargetFound says recognition keeps reporting a picture while it stays in view, and the skip there only compares against sceneMapping's current pic id. That id isn't the waited-for picture until the download completes. So right after the tap, the next report of the same picture would pass the check, send the count again and call requestScene again. The wait the user just dismissed would start over. I therefore remember the target id of the dismissed wait in a new field and return early in onTargetFound when the same target is reported again. Any other new picture clears it. I key this on the target id rather than the pic id because pendingTargetId is the one value set in both phases. It is also the only id known when the screen was launched with load_target_id, where the pic id is "-1".

Where that check sits matters. It comes after the existing current-picture check, so pointing back at the scene already on screen still returns there and leaves the dismissal in place. It comes before the count is sent, so a dismissed picture stays in view without resending the count on every report. If the user then points at a different picture B, the dismissal is lifted and B goes through the normal path. Coming back to A after that requests A again, which is what I want: the skip only lasts while the user keeps looking at the same thing.

To make the first phase cancellable too, requestScene shows the overlay at 0 right after setting pendingTargetId. That covers both the recognition path and the launch-by-target-id path from onCreate, since rl_progressBar is assigned before the intent is read. Showing the overlay earlier means every way refresh can end the wait without a download must now hide it. Those are the non-zero status, the stored copy found after the answer, and the exception branch. Each of them currently just sets pendingTargetId to null. I fold "hide overlay, clear both pending ids" into one small helper and call it from those three places and from the tap handler. Clearing pendingPicId in the exception branch is harmless: if addTask threw after pendingPicId was set, no useful progress would follow anyway. The existing showProgress(0) before the download stays; it simply restates 0.

I leave onTaskRefresh and onTaskCanceled as they are. They already do the same three steps inline, and they also need to show the scene or check the pic id first. I only extend the javadoc of pendingPicId, because its statement that the field is cleared at 100 or on cancel would otherwise be incomplete.

The tap handler needs a guard. If the overlay is somehow visible with nothing pending, it just hides it and returns. It doesn't set a dismissal or show a toast. Otherwise it copies pendingTargetId into the dismissal field, ends the wait, and shows a short Chinese toast, matching the other messages in the file.

An example: the user points at a picture with target "t1" and pic id 12, with no recent stored copy. Today the count is sent, the address is requested, and nothing appears until the answer. The overlay then shows 0% and climbs. Taps on it do nothing, and each further report of "t1" sends the count and asks for the address again. With the new lines the overlay shows 0% at the request. A tap hides it and leaves pendingTargetId and pendingPicId null. If the answer arrives afterwards, refresh returns at its null check. If the download was already running, its progress callbacks don't match the null pendingPicId and nothing is drawn at 100. Further reports of "t1" return before the count is sent. A report of "t2" clears the dismissal and is requested normally.

A second case is a failing server answer with status 1. Today refresh shows the errmsg toast and nulls pendingTargetId, and no overlay was ever visible. With the new lines the overlay has been up since the request, and the same branch now hides it while still showing the same toast. The stored-copy branch likewise hides it before returning, so a scene from the store never appears under a lingering 0% bar.

One point still needs checking on a device. Making the overlay clickable means it consumes touches over its area. If the layout stretches it over the capture button, the button is probably unreachable while a wait is shown, though that is also true of any visible overlay today. Shake capture keeps working regardless.

A test should pin down a few things. A tap during the address request makes a late answer have no effect. A tap during the download stops the scene from appearing at 100. Repeated reports of the dismissed target send no count and no request, and a different target clears the dismissal. All three early endings in refresh leave the overlay hidden.

@@ -76,9 +76,14 @@
 	private String pendingTargetId;
 	/**
 	 * The picture whose download this screen waits for. It is set just before the download starts
-	 * and cleared when the download reaches 100 or is canceled.
+	 * and cleared when the download reaches 100 or is canceled, or when the user stops waiting.
 	 */
 	private String pendingPicId;
+	/**
+	 * Target whose wait the user stopped by tapping the progress overlay. onTargetFound skips it
+	 * while it stays in view, so it doesn't start over at once; any other new picture clears it.
+	 */
+	private String dismissedTargetId;
 
 	private View rl_progressBar;
 	private ProgressBar progressBar;
@@ -100,6 +105,8 @@
 		rl_progressBar = findViewById(R.id.rl_progressBar);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		tv_progress = (TextView) findViewById(R.id.tv_progress);
+		// Tapping the overlay stops waiting for the scene.
+		rl_progressBar.setOnClickListener(this);
 		findViewById(R.id.imageViewCapture).setOnClickListener(this);
 		findViewById(R.id.btn_home).setOnClickListener(this);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -143,6 +150,9 @@
 		switch (v.getId()) {
 		case R.id.imageViewCapture:
 			capture();
+			break;
+		case R.id.rl_progressBar:
+			stopWaiting();
 			break;
 		case R.id.btn_home:
 			Intent intent = new Intent(this, MainActivity.class);
@@ -167,6 +177,12 @@
 		if (picId.equals(sceneMapping.getCurrentPicId())) {
 			return;
 		}
+		// The picture whose wait was stopped stays skipped, count included, while it is reported
+		// again; any other new picture lifts that.
+		if (targetId.equals(dismissedTargetId)) {
+			return;
+		}
+		dismissedTargetId = null;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pic_id", picId);
 		// The count is sent for every newly seen picture, whether its scene then comes from the
@@ -195,6 +211,8 @@
 		// Set before the request, so refresh can drop answers that arrive after it has been
 		// cleared.
 		pendingTargetId = targetId;
+		// The overlay shows from the request on, so the wait for the answer can be stopped too.
+		showProgress(0);
 		Map<String, String> map = new HashMap<String, String>();
 		// "-1" means no pic id is known (launched by target id), so the server is asked by
 		// target_id instead.
@@ -222,7 +240,7 @@
 			// shown when present.
 			if (obj.optInt("status", -1) != 0) {
 				Util.toastInfo(this, obj.optString("errmsg", "网络不可用！"));
-				pendingTargetId = null;
+				endWaiting();
 				return;
 			}
 			JSONObject data = obj.getJSONObject("data");
@@ -231,7 +249,7 @@
 			// A launch by target id reaches this point without any earlier store check, and the
 			// store may already hold this version or a later one.
 			if (showStoredScene(targetId, picId, version)) {
-				pendingTargetId = null;
+				endWaiting();
 				return;
 			}
 			SceneRecord record = new SceneRecord(picId);
@@ -248,8 +266,29 @@
 			DownloadScene.getInstance().startDownload();
 		} catch (Exception e) {
 			Util.toastInfo(this, "网络不可用！");
-			pendingTargetId = null;
-		}
+			endWaiting();
+		}
+	}
+
+	/** Hides the progress overlay and forgets the pending request and download. */
+	private void endWaiting() {
+		rl_progressBar.setVisibility(View.GONE);
+		pendingTargetId = null;
+		pendingPicId = null;
+	}
+
+	/**
+	 * Stops waiting for the pending scene at the user's tap. A late answer is then dropped by
+	 * refresh, and the download's callbacks no longer match pendingPicId, so nothing is drawn.
+	 */
+	private void stopWaiting() {
+		if (pendingTargetId == null && pendingPicId == null) {
+			rl_progressBar.setVisibility(View.GONE);
+			return;
+		}
+		dismissedTargetId = pendingTargetId;
+		endWaiting();
+		Util.toastInfo(this, "已取消加载");
 	}
 
 	/** Reads the scene.json of a scene folder and hands its elements to the renderer. */
